In the recovery dialog, a single tap on Discard immediately triggers the discard callback. The row sits directly below Save, so one slip of the thumb can throw away a recording that the user was being offered back.

Discarding should ask once more before it happens. While the dialog is asking, it should make clear that discarding is what is about to happen, and it should offer a way to cancel. Cancelling or pressing back should return to the three choices with nothing lost. Continuing and saving should still take one tap, and callers should not have to change.

The dialog offers three Action rows in one Column, spaced 8 dp apart: continue, save and discard. Each row is given the caller's callback as its click handler, so the dialog adds nothing between the tap and the result. That suits continue and save, because both keep the recording. It does not suit discard, which the KDoc lists as one of the three things that can happen to a recording the app's death cut off.

The danger colour on the discard row warns the user, but it does not protect them from a slip. The save row is the nearest neighbour of the discard row, and the two have opposite effects. What the callback does with the track is up to the caller, but it probably deletes the stored points, so I treat the tap as irreversible. A second question is a small cost for an action that people rarely choose.

The dialog could leave this to each caller, which would then show its own confirmation from onDiscard. I prefer to ask inside the dialog. The question belongs to the choice being offered, and a second dialog window above this one would need its own scrim and window handling. The signature of RecoverRecordingDialog also stays the same: onDiscard keeps its type and its meaning, and it simply arrives after the confirming tap. I still have to check that no caller already asks for confirmation, because the user would then be asked twice.

The state is one boolean, confirmingDiscard, which the dialog remembers next to the Dialog call. The rows read it to decide which set to show, the title reads it, and the dismiss handler writes it. I key it on track.id, so that if the dialog is ever given a different track, it starts again at the three choices. Otherwise a confirmation opened for one recording could carry over to another, which is the kind of accident this change is meant to prevent.

I use plain remember rather than a saveable state. If the activity is recreated while the question is open, the flag is lost and the user sees the three choices again. That is the safe direction, because losing the flag can only cost one extra tap and can never discard anything.

The order of the two confirmation rows matters. If the confirming discard row appeared where the first one was, a quick double tap would go straight through both stages. I therefore put discard first and cancel last, so that cancel takes the bottom position in the Column, which the discard row held before. With two rows instead of three, the layout also gets shorter, so the rows may shift a little. It is worth trying a fast double tap on a device to confirm that the second tap never lands on the discard row.

The back press needs a decision as well. At present onDismissRequest is an empty lambda, so back does nothing and the dialog stays up. During the confirmation, a user who presses back expects to leave the question, so the handler sets confirmingDiscard to false. At the first stage the flag is already false, and writing the same value changes nothing, so back still leaves the dialog open there. An outside tap that reaches the same handler has the same harmless result.

The wording has to come from strings that already exist, since I want to keep this to one file. The title switches from orphan_title to action_discard while the question is open, which names what is about to happen. The message under it is left out at that stage, because it introduces the recovery offer rather than this question. For the way back I use the platform's android.R.string.cancel, which is already translated. A dedicated sentence such as a full question would read better, but it needs a new resource in every language and can follow later.

RecoveryCard stays where it is, between the title and the rows and outside both conditions. The user therefore still sees which recording is at stake while deciding. Its call position in the composition does not change either, so the states it remembers should survive the switch and the map preview should not have to load again.

Take a user who taps Discard by mistake and then presses back. Under the present lines, the first tap calls onDiscard once, and the later back press cannot undo it. Under the new lines, the first tap sets confirmingDiscard to true and onDiscard has been called zero times. The back press sets the flag to false and the three choices return. A user who really means it taps Discard twice, once on each stage, and onDiscard is called exactly once. A tap on continue calls onContinue once in both versions, and save behaves in the same way with onSaveFinish.

I move the rows into two small private composables, RecoveryChoices and DiscardConfirmation, which emit their rows into the existing Column, so the 8 dp spacing applies to both. This keeps the dialog body down to one condition, and the parameter name onAskDiscard makes it plain that the first discard row only opens the question. The cancel row uses the "close" icon name, and I should check that the icon set behind MSIcon contains it. The file header and the KDoc both describe the choices as direct, so both need to describe the extra step.

A Compose UI test should pin down the callback counts. After one tap on discard, onDiscard has not run and the cancel row is shown. After cancel, and separately after back, the three choices are shown again and onDiscard still has not run. After the confirming tap, it has run once. Two further cases are useful: continue and save each call their callback on the first tap, and giving the dialog a track with a different id while the question is open brings back the three choices.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that offers an unfinished recording back to the user, and supplies a
  * coroutine block that resumes such a recording. RecoverRecordingDialog lays out a title, a
- * message, a RecoveryCard for the track and three Action rows, each calling one of the caller's
- * callbacks. RecoveryCard starts loadTrackPreview from a LaunchedEffect. loadTrackPreview reads
+ * message, a RecoveryCard for the track and RecoveryChoices, which holds three Action rows.
+ * Continue and save call the caller's callback at once. Discard swaps the rows for
+ * DiscardConfirmation, whose own discard row calls onDiscard and whose cancel row swaps them back.
+ * RecoveryCard starts loadTrackPreview from a LaunchedEffect. loadTrackPreview reads
  * the points on the IO dispatcher and maps them to coordinates on the Default dispatcher. It then
  * writes the last fix time, the point count, the snapshot bitmap and a loaded flag into states the
  * card remembers, and those writes recompose the card. resumeOrphanedRecording stands apart: it
@@ -126,14 +128,22 @@
 /**
  * Offers a recording the app's death cut off: the title and message, the track, and three
  * choices: continue recording ([onContinue]), save it as finished ([onSaveFinish]), discard it
- * ([onDiscard]). A scrim that swallows taps covers the screen; only a choice closes it.
+ * ([onDiscard]). Discarding asks once more: [onDiscard] runs only when the user confirms, and
+ * cancel or a back press returns to the three choices. A scrim that swallows taps covers the
+ * screen; only continue, save or a confirmed discard closes it.
  */
 @Composable
 fun RecoverRecordingDialog(track: Track, onContinue: () -> Unit, onSaveFinish: () -> Unit, onDiscard: () -> Unit) {
-    // onDismissRequest does nothing, so back presses and outside taps leave the dialog up, and the
-    // caller has to stop showing it from a callback. usePlatformDefaultWidth false lets the
-    // content fill the whole window.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // True while the dialog asks whether to really discard. It is keyed by the track, so a
+    // question opened for one recording never carries over to another.
+    val confirmingDiscard = remember(track.id) { mutableStateOf(false) }
+    // onDismissRequest only leaves the discard question. At the three choices it changes nothing,
+    // so back presses and outside taps leave the dialog up, and the caller has to stop showing it
+    // from a callback. usePlatformDefaultWidth false lets the content fill the whole window.
+    Dialog(
+        onDismissRequest = { confirmingDiscard.value = false },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         // The dialog window draws edge to edge, its status bar icons light over the dark scrim.
         val window = (LocalView.current.parent as? DialogWindowProvider)?.window
         // SideEffect runs after every successful composition, so the flags are applied again each
@@ -167,22 +177,38 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Column(Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(stringResource(R.string.orphan_title), color = Tok.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.orphan_message), color = Tok.textSecondary, fontSize = 15.sp, lineHeight = 20.sp)
+                    // While the dialog asks about discarding, the title names that action and the
+                    // message, which introduces the recovery offer, is left out.
+                    val title = if (confirmingDiscard.value) R.string.action_discard else R.string.orphan_title
+                    Text(stringResource(title), color = Tok.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    if (!confirmingDiscard.value) {
+                        Text(stringResource(R.string.orphan_message), color = Tok.textSecondary, fontSize = 15.sp, lineHeight = 20.sp)
+                    }
                 }
                 RecoveryCard(track)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Continue and save share a faint tint; discard alone has the danger colour.
-                    val faint = Tok.textPrimary.copy(alpha = 0.12f)
-                    // Each row calls its callback directly, and the dialog keeps no record of
-                    // which choice was made.
-                    Action("play_arrow", stringResource(R.string.record_continue), faint, Tok.textPrimary, onContinue)
-                    Action("save", stringResource(R.string.orphan_save_finish), faint, Tok.textPrimary, onSaveFinish)
-                    Action("delete", stringResource(R.string.action_discard), Tok.danger, Tok.textPrimary, onDiscard)
+                    if (confirmingDiscard.value) {
+                        DiscardConfirmation(onDiscard, onCancel = { confirmingDiscard.value = false })
+                    } else {
+                        RecoveryChoices(onContinue, onSaveFinish, onAskDiscard = { confirmingDiscard.value = true })
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The three choices, as rows for the caller's Column. [onContinue] and [onSaveFinish] take effect
+ * at once; [onAskDiscard] only opens the question whether to discard.
+ */
+@Composable
+private fun RecoveryChoices(onContinue: () -> Unit, onSaveFinish: () -> Unit, onAskDiscard: () -> Unit) {
+    // Continue and save share a faint tint; discard alone has the danger colour.
+    val faint = Tok.textPrimary.copy(alpha = 0.12f)
+    Action("play_arrow", stringResource(R.string.record_continue), faint, Tok.textPrimary, onContinue)
+    Action("save", stringResource(R.string.orphan_save_finish), faint, Tok.textPrimary, onSaveFinish)
+    Action("delete", stringResource(R.string.action_discard), Tok.danger, Tok.textPrimary, onAskDiscard)
 }
 
 /**
@@ -236,6 +262,15 @@
     }
 }
 
+/** The rows that confirm a discard ([onDiscard]) or go back to the three choices ([onCancel]). */
+@Composable
+private fun DiscardConfirmation(onDiscard: () -> Unit, onCancel: () -> Unit) {
+    // Cancel comes last, as the discard row of RecoveryChoices does, so that a quick double tap on
+    // discard does not confirm it.
+    Action("delete", stringResource(R.string.action_discard), Tok.danger, Tok.textPrimary, onDiscard)
+    Action("close", stringResource(android.R.string.cancel), Tok.textPrimary.copy(alpha = 0.12f), Tok.textPrimary, onCancel)
+}
+
 /** A full-width choice: [icon] and [label] in [fgColor] on a [background] tint. */
 @Composable
 private fun Action(icon: String, label: String, background: Color, fgColor: Color, onClick: () -> Unit) {
